The group preview screen handles anything short of a perfect reply badly. A nonzero code leaves the user on an unfilled page with no explanation, a successful reply without group data is drawn as a nameless group, and a failed request closes the screen without a word. Show the preview only when a group has arrived. Otherwise close the screen, passing on the message that came with a refusal or failure. Fields sent as an explicit null should count as missing everywhere, and a portfolio without a gain figure should still show its name.

The listener in initInfo has three ways to end badly, and it treats each one differently. With a nonzero code it does nothing: the body of onRequestSuc is wrapped in a check for code 0, so the views stay at their layout defaults and the screen stays open. With code 0 and no data object it skips the parsing but still calls initMyViews. With a failed request it calls finish() and drops the message it was given. Only the last of these gets the user off a useless page, and even that one says nothing.

The missing data case comes from how the values travel. The callback copies the reply into instance fields such as gimage, status and gname, and initMyViews takes no argument and reads those fields back. Nothing ties the two together, so initMyViews can run when the callback has written nothing. The name is then set from a null gname, and status is 0, which gives the orange default avatar. The result looks like a real group that happens to have no name.

The cleanest cure is to make that state impossible to express. If initMyViews takes the data object as a parameter, it cannot be called without one, and the seven fields that carry the reply have no purpose left. Four of them are declared at the top of the class and the other three between onCreate and initInfo, so dropping them also makes the class easier to follow.

I considered a small nested class to hold the parsed group. It would be the right choice if several methods needed the values or if they had to outlive the callback. Here one method reads each value at most four times, just after the reply comes in, so a holder would only be the present fields in another place. Locals in initMyViews are enough, and keeping the names gimage, status and total_gain leaves the avatar and gain styling code as it stands.

For a nonzero code I want the screen to close. The alternative is to keep it open and show the message over it, but the page is a read-only preview with nothing to act on, so staying there gains nothing. Closing is also what the failure path already does, so a refusal and a failure now end alike. Both go through one helper, closeWithReason, which shows the message in a Toast when there is one and then finishes.

The Toast uses the application context because the activity is about to go away. The helper also checks isFinishing() before showing anything: if the user has already pressed back while the request was in flight, a late message about a screen they have left would only confuse them. Calling finish() a second time in that case does no harm.

A reply with code 0 and no data is a little different. Its message accompanies a success code, so it probably says something like "ok", and showing that while the screen closes would be worse than silence. I call finish() directly there and leave a comment saying why. A dedicated text would need a new string resource, which I would rather add separately if someone asks for it.

The second theme is explicit null. On Android, optString turns a JSON null into the four letters "null", and the present code screens that out for gdesc only. The same reply can therefore keep the notice at its layout text and still print "null" as the group's name. A null gimage is worse in a quieter way: the text is not empty, so it goes to ImageLoader as if it were an address, and the default avatar chosen by status is never reached.

I move the existing check into a helper, optText, and use it for every text in the reply. It returns an empty string when the text is absent. That matters for the portfolio name, which is concatenated into the displayed line, where a Java null would bring the word "null" straight back. It also matches what optString already gives for a missing key, so a reply that simply leaves a field out reads as it does today.

I did think about using isNull instead of comparing text, since that would let a group truly be called "null". But the present notice check also catches a server that sends the word as a string, and I do not want to lose that. One rule for all the texts is easier to explain than two. It has one consequence worth stating: a portfolio whose portfolioId is an explicit null now counts as having no id, so its line is skipped, where today the text "null" passes the emptiness check.

The gain figure has its own gap. optDouble gives NaN when total_gain is missing or cannot be read as a number, and NaN compares false with everything. The chain of conditions ends at total_gain == 0 with nothing after it, so such a portfolio sets no text at all, although its name is known. A final else that sets the name alone fixes this. Only NaN can reach it, because every other double is above, below or equal to zero. If the name is missing too, the line becomes blank, which is fair for a portfolio we know nothing about.

Take a reply with code 0 whose data has gname "Value Club", gimage null, status 1, and a portfolio with portfolioId "7", name "Growth" and no total_gain. Today ImageLoader is handed "null" and the portfolio view keeps its layout text. Afterwards the avatar is the blue default, the name is still "Value Club" and the portfolio view reads "Growth". With total_gain equal to 0 the portfolio view still takes the zero branch, with the name, two spaces and the formatted figure, since that branch does not change.

Now take code 5 with the message "Group closed". Today the code check fails, nothing runs and the user looks at an unfilled page. Afterwards the message appears and the screen closes. With the same code and an empty message it just closes. A failed request behaves the same way with whatever text the listener receives. That text may be more technical than I would like, so it is worth checking what the network layer passes there before release.

Tests should pin down the outcomes rather than the helpers: a nonzero code finishes the activity and shows the message, code 0 without data finishes it and shows nothing, and a failure arriving after the user has left shows nothing. For the filling, one reply with every text set to null should leave no "null" in any view, and one portfolio without total_gain should show its name. The request itself, with its token and gid, needs no new coverage because it stays as it is. The header and the method comments that speak of instance fields have to change along with the code.

@@ -1,10 +1,9 @@
 /*
  * Shows a read-only preview of a group chat. open() starts it with a conversation id, which is
  * posted with the user's token to the IM server's group/showdetails endpoint. A response with code
- * 0 stores the returned group and portfolio fields in instance fields, and initMyViews then fills
- * the avatar, name, notice and portfolio views from them. The callback is the only writer of those
- * fields, so nothing is shown before a successful response, and a failed request closes the
- * screen.
+ * 0 has its data object handed to initMyViews, which fills the avatar, name, notice and portfolio
+ * views from it, so nothing is shown before a group has arrived. A refused or failed request
+ * closes the screen with the message it came with; a response without data closes it silently.
  */
 package com.obdatro.imaster.im.group;
 
@@ -16,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.net.NetUtils;
@@ -38,10 +38,6 @@
     private TextView groupNotice;
     private TextView groupPortfolio;
     private String conversationId;
-    private String gdesc;
-    private String gimage;
-    private String portfolioId;
-    private int status;
 
     /**
      * The id travels under ChatConstants.CONVERSATION_ID, the same key onCreate reads back, so the
@@ -72,16 +68,8 @@
     }
 
     /**
-     * These are filled only by the response callback in initInfo; total_gain stays 0.0 until a
-     * portfolio object arrives.
-     */
-    private String gname;
-    private double total_gain;
-    private String portfolioName;
-
-    /**
-     * Only sends the request; the result arrives in the listener, which fills the fields and then
-     * calls initMyViews.
+     * Only sends the request; the result arrives in the listener, which either passes the returned
+     * group to initMyViews or closes the screen.
      */
     public void initInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -95,42 +83,54 @@
         QuotationApplication.doVolleyRequest(NetUtils.getIMUrl() + "group/showdetails", jsonObject, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String message, final JSONObject jsonObject) {
-                // Any nonzero code leaves the views at their layout defaults and keeps the screen
-                // open; only onRequestFail finishes it.
-                if (code == 0) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (null != data) {
-                        gimage = data.optString("gimage");
-                        status = data.optInt("status");
-                        gname = data.optString("gname");
-                        gdesc = data.optString("gdesc");
-                        // Without a portfolio object, portfolioId stays null and initMyViews skips
-                        // the portfolio line entirely.
-                        JSONObject jsonObject1 = data.optJSONObject("portfolio");
-                        if (null != jsonObject1) {
-                            portfolioId = jsonObject1.optString("portfolioId");
-                            total_gain = jsonObject1.optDouble("total_gain");
-                            portfolioName = jsonObject1.optString("name");
-                        }
-                    }
-                    // Runs even when data is null, so the views are then filled from unset fields:
-                    // a null name and, with status 0, the orange default avatar.
-                    initMyViews();
+                if (code != 0) {
+                    closeWithReason(message);
+                    return;
                 }
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (null == data) {
+                    // The message belongs to a success code here, so it would not explain why the
+                    // screen closes.
+                    finish();
+                    return;
+                }
+                initMyViews(data);
             }
 
             @Override
             public void onRequestFail(String message) {
-                finish();
+                closeWithReason(message);
             }
         });
+    }
+
+    /**
+     * Leaves the screen when there is no group to preview. The message is skipped when it is empty
+     * or when the user has already left, since it would then appear over another screen.
+     */
+    private void closeWithReason(String message) {
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * An explicit JSON null can come back from optString as the text "null", so that is turned into
+     * the empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject source, String key) {
+        String text = source.optString(key);
+        return "null".equals(text) ? "" : text;
     }
 
     /**
      * A non-empty image URL is loaded through ImageLoader; with none, status 1 gets the blue
      * default and any other status the orange one.
      */
-    private void initMyViews() {
+    private void initMyViews(JSONObject data) {
+        String gimage = optText(data, "gimage");
+        int status = data.optInt("status");
         if (!TextUtils.isEmpty(gimage)) {
             ImageLoader.getInstance().displayImage(gimage, groupAvatar, StringUtils
                     .defaultGroupImageOptions);
@@ -142,13 +142,18 @@
             }
         }
 
-        groupName.setText(gname);
-        // An explicit JSON null can come back from optString as the text "null", so that is
-        // screened out along with empty, keeping the layout's text.
-        if (!TextUtils.isEmpty(gdesc) && !"null".equals(gdesc)) {
+        groupName.setText(optText(data, "gname"));
+        // Without a notice the layout's text stays.
+        String gdesc = optText(data, "gdesc");
+        if (!TextUtils.isEmpty(gdesc)) {
             groupNotice.setText(gdesc);
         }
-        if (!TextUtils.isEmpty(portfolioId)) {
+        // Without a portfolio object, or with one that has no id, the portfolio line is skipped.
+        JSONObject portfolio = data.optJSONObject("portfolio");
+        if (null != portfolio && !TextUtils.isEmpty(optText(portfolio, "portfolioId"))) {
+            String portfolioName = optText(portfolio, "name");
+            // NaN when the figure is missing or is not a number.
+            double total_gain = portfolio.optDouble("total_gain");
             // total_gain is a fraction: 0.1234 becomes 12.34 and is formatted to two decimals.
             String total_gainDis = NumberUtils.format(total_gain * 100, 2, true);
             // The sign picks the styling: a positive gain gets the up color and an explicit "+",
@@ -161,6 +166,9 @@
                         .parseColor(QuotationConfigUtils.sPriceDownColor) + "> " + total_gainDis + "%</FONT>"));
             } else if (total_gain == 0) {
                 groupPortfolio.setText(portfolioName + "  " + total_gainDis + "%");
+            } else {
+                // Only NaN gets here: there is no gain to show, but the name is still known.
+                groupPortfolio.setText(portfolioName);
             }
         }
     }
